The failure-reason text and the service outcome callbacks in the download client are written in a repetitive way. Every branch of the failure-reason switch repeats the same resource lookup and string concatenation, so adding or changing a code means copying that whole line again. The completion and failure callbacks check the listener for null once per call. I want each code to say only which reason it maps to, and each callback to check the listener once. The messages, codes and callback order must not change. One detail changes on purpose: onComplete always goes to the listener that got the first callback.

Today getFailedReason starts with `ret` set to the download_fail string and a comma. Each case then does `ret = ret + mContext.getResources().getString(R.string.something)`. That lookup appears nine times: eight numbered groups plus the default. In every branch it is the same expression, and only the resource id differs. The mapping from code to reason, which is what the method is for, is hidden inside the boilerplate. Anyone adding a code has to copy the lookup and the `ret = ret +` again. Once the pattern is copied that many times, a slip such as assigning instead of appending is easy to make and hard to spot.

I want the switch to pick only a string resource id, held in a local `int reasonId`, and then build the message in one place after the switch. The return becomes the download_fail text, a comma, and the text for `reasonId`. I will call `mContext.getString(...)` instead of `mContext.getResources().getString(...)`. Context is already imported and used here, and its getString is the usual shorthand for the same resources lookup, so it returns the same strings.

I thought about a static map from codes to resource ids. The switch is already here, it groups codes well with fall-through (35 with 40, 99 with 503), and it keeps the default in view. A map would need its own fallback and would be harder to read for a mapping this short. Keeping the switch and cutting each branch to a single assignment is the smallest clear change.

Some details must hold. The default branch has no break in the current code, and the new one does not need one either. It still assigns `reasonId`, so the compiler's definite-assignment check passes for every path. The order of the two lookups stays the same: download_fail first, then the reason. The separator stays a bare comma. A null `mContext` still fails with a NullPointerException at the first lookup, as it does today. The comment above the method already describes this and still holds.

Two examples. For errorCode 35, the present code builds the download_fail text plus "," and then appends sdcard_reject. The new code sets `reasonId` to `R.string.sdcard_reject` and returns the same concatenation, and code 40 falls into the same branch. For errorCode 7, neither version has a case, so the present code appends net_error and the new code sets `reasonId` to `R.string.net_error`. The result is the same string. The call that shows the failure reason in the downloading list gets exactly what it gets today.

The same repetition shows up in the service callbacks inside startDownloadClientService. onDownloadCompleted tests `onDownloadListener != null`, calls onSuccess, tests again and calls onComplete. onDownloadFiled does the same with onFailed and onComplete. The second check reads like a guard against something, but nothing between the two calls resets the field except a listener that swaps itself out from inside its own callback. The code does not say that is intended.

I want each callback to read the field once into a local `OnDownloadListener listener`, check it once, and make both calls on that local. This is clearer and closes an odd corner. Today, if the listener replaces itself during onSuccess, the new listener gets onComplete without ever having received onSuccess. If it clears itself, onComplete is skipped. With the local, onSuccess and onComplete, and onFailed and onComplete, always reach the same listener. The download list sets a listener through setOnDownloadListener, probably outside these callbacks, so in normal use nothing changes. The pairing is still something a caller could notice, so I name it in the task.

Everything after the listener calls stays as it is. DownloadList is still told after the listener, through downloadCompleted or downloadCompletedForFailed. The comment in onDownloadCompleted about ordering is still true. The comment in onDownloadFiled about the cause-less Exception moves inside the single block and stays accurate. onStartDownload already makes only one guarded call, and onDownloadPause does not touch the listener, so I leave both alone. The type name `OnDownloadListener` resolves from inside the anonymous class because it is a member of the enclosing class.

No signatures, field names or strings change. Callers that call getInstance, getFailedReason or setOnDownloadListener compile and behave as before. The broadcast action text and the trimDatabase status values are outside this change and stay as they are.

A test should set up a context with known string resources. It should then check that getFailedReason returns the download_fail text, a comma and the right reason for each listed code: 1, 10, 11, 15, 25, 35, 40, 99, 488 and 503. An unlisted code such as 7 should give net_error. For the callbacks, a recording listener should see onSuccess then onComplete, and onFailed then onComplete, in that order and before DownloadList is told. A listener that calls setOnDownloadListener(null) inside onSuccess should still receive onComplete.

@@ -74,38 +74,38 @@
      * net_error. A client must already have been constructed so that mContext is set.
      */
     public static String getFailedReason(int errorCode) {
-        String ret = mContext.getResources().getString(R.string.download_fail) + ",";
+        int reasonId;
         switch (errorCode) {
             case 1:
-                ret = ret + mContext.getResources().getString(R.string.download_fail_net);
+                reasonId = R.string.download_fail_net;
                 break;
             case 15:
-                ret = ret + mContext.getResources().getString(R.string.space_less);
+                reasonId = R.string.space_less;
                 break;
             case 25:
-                ret = ret + mContext.getResources().getString(R.string.donot_find);
+                reasonId = R.string.donot_find;
                 break;
             case 35:
             case 40:
-                ret = ret + mContext.getResources().getString(R.string.sdcard_reject);
+                reasonId = R.string.sdcard_reject;
                 break;
             case 99:
             case 503:
-                ret = ret + mContext.getResources().getString(R.string.device_error);
+                reasonId = R.string.device_error;
                 break;
             case 488:
-                ret = ret + mContext.getResources().getString(R.string.download_fail_file_exist);
+                reasonId = R.string.download_fail_file_exist;
                 break;
             case 11:
-                ret = ret + mContext.getResources().getString(R.string.file_sdcard_notexist);
+                reasonId = R.string.file_sdcard_notexist;
                 break;
             case 10:
-                ret = ret + mContext.getResources().getString(R.string.file_sdcard_error);
+                reasonId = R.string.file_sdcard_error;
                 break;
             default:
-                ret = ret + mContext.getResources().getString(R.string.net_error);
-        }
-        return ret;
+                reasonId = R.string.net_error;
+        }
+        return mContext.getString(R.string.download_fail) + "," + mContext.getString(reasonId);
     }
 
 
@@ -160,11 +160,10 @@
             public void onDownloadCompleted(String description) {
                 // The listener receives onSuccess and then onComplete before DownloadList marks
                 // the task completed.
-                if (onDownloadListener != null) {
-                    onDownloadListener.onSuccess(description);
-                }
-                if (onDownloadListener != null) {
-                    onDownloadListener.onComplete(description);
+                OnDownloadListener listener = onDownloadListener;
+                if (listener != null) {
+                    listener.onSuccess(description);
+                    listener.onComplete(description);
                 }
                 mDownloadList.downloadCompleted(description);
             }
@@ -176,13 +175,12 @@
 
             @Override
             public void onDownloadFiled(String description) {
-                if (onDownloadListener != null) {
+                OnDownloadListener listener = onDownloadListener;
+                if (listener != null) {
                     // The failure is reported with a new Exception that carries no cause, so only
                     // the description identifies the task.
-                    onDownloadListener.onFailed(new Exception(), description);
-                }
-                if (onDownloadListener != null) {
-                    onDownloadListener.onComplete(description);
+                    listener.onFailed(new Exception(), description);
+                    listener.onComplete(description);
                 }
                 mDownloadList.downloadCompletedForFailed(description);
             }
